The bug report button on the about screen opens an email whose body is completely empty. Users who report a problem almost never say which app version, Android release or device they are on, so reports arrive without the details needed to reproduce them. The bug report email should come pre-filled with a short prompt for a description of the problem, followed by the app version, Android release and API level, device, screen and locale. The ordinary "email the developer" button should keep opening with an empty body, and its subject should stay unchanged.

Right now both email buttons on this screen go through the private emailSend helper. It takes a button id and a subject. Its click listener builds an ACTION_SEND intent of type message/rfc822, sets the recipient from the dev_email string, sets the subject and puts an empty string into EXTRA_TEXT. The only thing that tells the two buttons apart is the subject. bindSendEmailToDevButton uses the app name plus " Reader". bindSendBugReportButton uses the app name plus " Reader -  BUG REPORT".

That empty body is the gap. A general message to the developer can fairly start blank, but a bug report cannot. What makes a report useful is mostly what the user does not think to include: which build is installed, which Android release, which manufacturer and model, what screen size, which locale. All of that is available to the activity at no cost. Leaving the body blank throws away the one chance to attach it without asking the user to dig it up.

The helper is already shared by both buttons, so the natural place for the difference is the helper itself. I'll give emailSend a third parameter, a boolean withDiagnostics. When it is true, the click builds the body from the device; when it is false, the body stays the empty string it is today. bindSendEmailToDevButton passes false and keeps its exact subject. bindSendBugReportButton passes true and also keeps its subject. The subject text, with its odd double space, may be what the developer's mail filters match on, so it stays character for character.

One alternative is to let callers pass the body string directly instead of a flag. That would mean building the diagnostics in onCreate, when the buttons are bound, rather than when the user clicks. Screen metrics and locale belong to the current configuration. A body captured at bind time could therefore describe a state the activity has since left if the configuration changes while the screen stays up without being recreated. Building the text inside onClick keeps it current and costs nothing until someone actually reports a bug. A flag also keeps the call sites as short as they are now. The new parameter is final for the same reason sub already is: the anonymous listener captures it.

A second alternative is a separate listener method for the bug report. That would duplicate the chooser, the ActivityNotFoundException handling and the toast, all of which must behave the same for both buttons. Keeping one helper means a missing email client still produces "There are no email clients installed" in both cases, exactly as now.

The body itself comes from a new buildBugReportBody method. It starts with a line asking the user to describe the problem and the steps that lead to it. A few blank lines follow so the cursor has room. Then comes a separator and one labelled line each for the app, package, Android, device, screen and locale. I keep these labels in plain English, hardcoded, the same way the file already hardcodes its toast texts and the "Legal" title. They are meant for the developer, not for localisation. The app line reuses getString(R.string.name) plus " Reader", mirroring the subject, then the version.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), giving versionName and versionCode as "name (code)". That call declares PackageManager.NameNotFoundException even though the running package always exists. I catch it and fall back to "unknown version" rather than letting a checked exception leak into the click handler. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER, Build.MODEL and, in parentheses, Build.DEVICE, because the marketing model name alone is often ambiguous across variants.

The screen line reads getResources().getDisplayMetrics() and prints widthPixels x heightPixels followed by densityDpi. Width and height follow the current orientation. That is fine, because the report describes the state at the moment of sending. The locale line reads getResources().getConfiguration().locale. That field is deprecated on newer platform levels but still populated, and it works on the old API levels this code clearly targets, given the plain Activity and anonymous listeners. In case it is ever null I fall back to Locale.getDefault(). That needs a java.util.Locale import.

Each of these pieces needs an import that is not there today: PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and Locale. I slot them in alphabetically alongside the existing android imports. Locale goes after the com imports in its own group.

As an example, take a device reporting RELEASE "4.4.2" and SDK_INT 19, with versionName "2.1" and versionCode 21. Under the present lines, tapping the bug report button opens the chooser with an empty body and the subject set to the app name plus " Reader -  BUG REPORT". Under the new lines, the subject is identical, but the body holds the prompt, then the separator. After that come lines such as "App: <name> Reader 2.1 (21)", the package name and "Android: 4.4.2 (API 19)", then the device, screen and locale lines. Tapping the plain email button gives an empty body before and after.

Some comments have to follow. The class header says each of the two email buttons has its own subject, so it should now also say the bug report body comes pre-filled with app and device details. The emailSend javadoc needs to describe the new parameter and why it is final. The comment above EXTRA_TEXT says the body starts empty, which is no longer true for the bug report. The bindSendBugReportButton javadoc should mention that it asks for the diagnostic body.

Nothing outside the file is affected. emailSend is private, so its signature change touches only the two binders. Other code only starts the activity by class or navigates to it, and neither of those depends on these methods. The news download, share, market search and legal dialog handlers stay exactly as they are.

For a test, the screen test that already navigates to this activity could tap the bug report button and inspect the chooser's wrapped intent. The EXTRA_SUBJECT should be unchanged. The EXTRA_TEXT should contain "Android: " followed by Build.VERSION.RELEASE and the API level, and the package name. It should also start with the description prompt. A second case should tap the plain email button and assert that EXTRA_TEXT is still the empty string, so the general contact path keeps its blank body.

@@ -1,7 +1,8 @@
 /*
  * Runs the about screen. It starts a background download of news into a progress bar and text view
  * from the layout, then wires five buttons. Two buttons compose an email to the developer through
- * the shared emailSend helper, each with its own subject. The other three share the app, search
+ * the shared emailSend helper, each with its own subject; the bug report body comes pre-filled
+ * with app and device details for the user to add to. The other three share the app, search
  * the market for the publisher's apps, or show a legal dialog. Every handler is set once in
  * onCreate and does its work only when clicked.
  */
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +27,8 @@
 import com.pribelia.forum.forummiatanetvb.R;
 import com.lorvavo.im.wfreader.core.AsyncDownloaderNews;
 import com.lorvavo.im.wfreader.core.base.BaseActivity;
+
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 
@@ -113,14 +120,16 @@
      */
     private void bindSendEmailToDevButton() {
         emailSend(R.id.button1,
-                getString(R.string.name) + " Reader");
+                getString(R.string.name) + " Reader", false);
     }
 
     /**
      * Binds the button with the id btnId so that a click composes an email to the dev_email
-     * address with subject sub. sub is final because the anonymous listener captures it.
-     */
-    private void emailSend(int btnId, final String sub) {
+     * address with subject sub. When withDiagnostics is true the body is pre-filled with app and
+     * device details gathered at click time; otherwise it starts empty. sub and withDiagnostics
+     * are final because the anonymous listener captures them.
+     */
+    private void emailSend(int btnId, final String sub, final boolean withDiagnostics) {
         Button bSend = (Button) findViewById(btnId);
         bSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +139,10 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AboutActivity.this.getString(R.string.dev_email)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
-                // The body starts empty for the user to fill in.
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                // A bug report body carries the app and device details, read at click time so they
+                // match the current configuration. Any other email starts empty for the user.
+                String body = withDiagnostics ? buildBugReportBody() : "";
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 try {
                     // The intent is wrapped in a chooser so the user picks a client. If nothing
                     // can handle it, the catch shows a toast.
@@ -147,10 +158,61 @@
 
     /**
      * Reuses the same helper with a different button and the " Reader -  BUG REPORT" subject
-     * suffix.
+     * suffix, and asks for the body pre-filled with diagnostic details.
      */
     private void bindSendBugReportButton() {
         emailSend(R.id.button2,
-                getString(R.string.name) + " Reader -  BUG REPORT");
+                getString(R.string.name) + " Reader -  BUG REPORT", true);
+    }
+
+    /**
+     * Builds the pre-filled bug report body: a prompt for the user's description followed by
+     * the app version, the Android release and API level, the device, the screen and the locale.
+     */
+    private String buildBugReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe the problem and the steps that lead to it:\n\n\n\n");
+        body.append("----- Device information -----\n");
+        body.append("App: ").append(getString(R.string.name)).append(" Reader ")
+                .append(describeAppVersion()).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
+        body.append("Screen: ").append(describeScreen()).append('\n');
+        body.append("Locale: ").append(describeLocale()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code as "name (code)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The running package always exists, but the call declares the exception.
+            return "unknown version";
+        }
+    }
+
+    /**
+     * Returns the current screen size in pixels and its density, following the orientation at
+     * the moment of the click.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Returns the locale of the current configuration, or the default locale if none is set.
+     */
+    private String describeLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.toString() : Locale.getDefault().toString();
     }
 }
